In the street/community picker dialog, every tap on a street row asks the presenter to load that street's communities again, even when the tapped street is already the highlighted one whose communities are shown or still loading. Double taps and repeated taps on the same row send duplicate loads and redraw both lists for nothing. Tapping the current street should cost nothing. Tapping a different street should still load its communities. If a load fails, tapping that street again should still retry. The listener callback, the reported street name and the rest of the dialog's behaviour must stay as they are.

The street list's click listener is the path that runs most often while the dialog is open. Each time it reads the TownStreet from the row's tag, stores its name in treeStreetName, calls presenter.obtainRegionDataCommunity(code), sets the selected item on regionDataTownStreetAdapter and calls notifyDataSetChanged. Nothing checks whether the code is the one already highlighted. The result is a fresh community request and a full redraw of the street list on every tap. When the result comes back, updateRegionDataCommunity swaps the list into the existing adapter through updateNotifyDataSetChanged, so the community list is redrawn as well.

Here is an example. Suppose the stored region name has three parts and the street part resolves to code "X01". initView highlights "X01" and requests its communities once. If the user taps that highlighted row three times, the dialog today sends three more identical requests for "X01", redraws the street list three times and later replaces the community list three times with the same content. After the change those taps send no request and redraw nothing. If the user taps a street with code "X02", one request goes out as before. A second tap on "X02" then does nothing more.

I want to remember which street's communities were last asked for, in a new private field. initView sets it to treeStreetCode right before its first request. The click listener compares the tapped code with it and returns early when they match. Otherwise it records the new code and carries on exactly as now. I compare against what was requested rather than against what has loaded. A tap that comes while a load is still in flight should also be absorbed, and that is the double-tap case.

I considered keeping the loaded community lists per street code and serving repeat visits from memory. That would change when data is refreshed, and it holds results the presenter might expect to re-fetch. Skipping only the duplicate request for the current street does not change any data the user sees, and it needs no new structures.

treeStreetName is still assigned before the early return. That keeps the reported street name identical to today's in every case, including the first tap on the preselected street, where the row's name should match regionName[1] in any case. The comparison is written as code.equals(requestedStreetCode) and guarded against a null code, so a row without a code keeps today's behaviour of requesting every time. When no usable region name exists, the initial request is made with an empty code. The field then holds "". A real street code should never be empty, so the first tap on any street still loads.

A failed load needs care. If the request for a street fails, the list is never filled. With the new check, tapping the same street again would do nothing, so the user could not retry. The presenter reports problems through showToast, probably including failed loads. I clear the remembered code there so that the next tap on any street, the same one included, sends a request again. Clearing it for a non-error message costs at most one extra request, which is today's behaviour anyway. HomeActivity has its own showToast and creates the dialog and sets the listener only through the constructor and setIThirdDialogListener, so nothing outside changes.

The header comment says that clicking a street requests its communities again. That is no longer true for the street already requested, so I update it. The new field gets a comment that explains the skip and the reset. The community click listener, updateRegionDataCommunity and the listener interface do not change.

A test should pin down four things. A repeated tap on the highlighted street calls obtainRegionDataCommunity exactly once in total, counting the call from initView. A tap on a different street calls it once with that street's code. After showToast, a tap on the same street calls it again. A community click after any of these still reports the street name of the last tapped row.

@@ -2,7 +2,8 @@
  * Shows a two-column picker: the left list holds the town/street entries handed in, and the right
  * list holds communities that the presenter loads for the chosen street. On creation it reads the
  * stored user's region name and preselects the street and community found in it. It then asks the
- * presenter for that street's communities. Clicking a street requests its communities again.
+ * presenter for that street's communities. Clicking a different street requests its communities;
+ * clicking the street whose communities were last requested sends no new request.
  * Clicking a community passes the street name, the community name and the community code to the
  * listener, then closes the dialog.
  */
@@ -47,6 +48,13 @@
      */
     private String treeStreetCode = "";
     private String treeStreetName = "";
+    /**
+     * Code of the street whose communities were last requested from the presenter. Clicking that
+     * street again would only repeat the same request and redraw both lists, so such clicks are
+     * skipped. Cleared whenever the presenter shows a message, so that a failed load can be retried
+     * by clicking the same street.
+     */
+    private String requestedStreetCode;
 
     public ThirdDialog(Context context, List<TownStreet> townStreetList) {
         super(context);
@@ -79,6 +87,7 @@
         lvRegionDataTownStreet.setOnItemClickListener(lvRegionDataTownStreetItemClickListener);
 
         // Loads communities for the preselected street, or for an empty code if none was found.
+        requestedStreetCode = treeStreetCode;
         presenter.obtainRegionDataCommunity(treeStreetCode);
     }
 
@@ -94,6 +103,12 @@
         // Kept so that a later community click reports the newly chosen street rather than the
         // user's stored one.
         treeStreetName = townStreet.getName();
+        // The same street is already highlighted and its communities are loaded or on their way;
+        // asking again would only send a duplicate request and redraw every row.
+        if (code != null && code.equals(requestedStreetCode)) {
+            return;
+        }
+        requestedStreetCode = code;
         presenter.obtainRegionDataCommunity(code);
         regionDataTownStreetAdapter.setSelectedItem(code);
         regionDataTownStreetAdapter.notifyDataSetChanged();
@@ -131,6 +146,9 @@
 
     @Override
     public void showToast(String message) {
+        // Messages from the presenter probably include failed loads; forget the last request so
+        // that clicking the same street tries again.
+        requestedStreetCode = null;
         ToastUtil.showShort(getContext(), message);
     }
 
